The login screen packs its decisions into compressed expressions that are hard to read and easy to break. The password field's text, hint and visibility are each set through inline conditionals, and the hint one nests a second conditional inside the first. The login click nests its whole flow inside a condition. The validation is one long chain of `&&` whose order matters. I'd like these written as plain, explicit branches that show what happens for a remembered password, an enabled or empty hint, and each failed check. Behaviour, messages and check order must stay exactly as they are.

Today `initData` sets up the password field with three separate conditional expressions. Two of them test `user.isRememberPwd()` again: one picks the text, either the stored password or null, and one picks the visibility, `View.GONE` or `View.VISIBLE`. The hint line nests a conditional inside another. The outer one tests `user.isShowPwdHint()`. The inner one tests `TextUtils.isEmpty(user.getPwdHint())`. Two of the three outcomes are the same empty string. A reader has to work out that "remember password" is one decision applied to two properties, and has to count parentheses to see which `""` belongs to which condition.

`check()` has a similar problem. The comment above it explains that the order matters because of short-circuiting: a missing user fails before the field is looked at, and the pattern check runs before the comparison with the stored password. The `EditTextUtils` helpers take error message resources, so they probably report the failure on the field themselves. That is why a later check must not run after an earlier one fails. All of this sits in a single return statement. Reordering a term, or turning an `&&` into `&`, would quietly change which error appears.

In `onClick`, the login case wraps its whole flow in `if(check()){ ... }` inside the switch. That flow is the login call, the home screen and the finish. The real work sits one level deeper than it needs to.

I want each decision to have its own branch. For the remembered password, I use one `if(user.isRememberPwd())` with an else. Each side sets both the text and the visibility, so the pairing is obvious. The remembered side sets the stored password and `View.GONE`. The other side sets null and `View.VISIBLE`, the same values the ternaries produce today. The hint moves into a small private helper, `buildPwdHint(User)`, that returns early. It returns "" when hints are off and "" when the hint text is empty. Otherwise it returns `getString(R.string.password_hint, pwdHint)`. The field's code then reads as a single `pwdEt.setHint(buildPwdHint(user))`.

I considered keeping the hint inline as an if/else ladder inside `initData`. That would mean a local variable assigned in three branches, which is barely better than the nested ternary. A helper with early returns says plainly which cases give an empty hint. It also reads `getPwdHint()` only once instead of twice. I also considered merging the two empty cases into one condition with `||`. That is shorter, but it hides which reason applies, and that was the original complaint.

For `check()` I write guard clauses. If `user == null`, return false. If `checkEditText` with `R.string.pwd_regular` and `R.string.pwd_error` fails, return false. Otherwise return the result of `checkEditTextEquals` against `user.getPwd()` with the `pwd_diff_error` message. The order and the arguments stay the same. The comment above still describes the ordering, but it must no longer mention short-circuiting. I reword it to say that the checks run in sequence and a later one never runs after an earlier one fails. In `onClick`, the login case becomes `if(!check()){ break; }` followed by the flow at the case's own indentation. The comment about finishing stays next to `super.finish()`.

Some examples. Take a user with remember password off, hints on and hint text "cat". Today the field gets null text and is visible. The outer conditional is true and the inner sees a non-empty string, so the hint is `getString(R.string.password_hint, "cat")`. Under the new lines the else branch sets null and `View.VISIBLE`, and the helper passes both guards and returns the same formatted string. Now take hints on but an empty hint string. Today the inner conditional yields "". The helper's second guard returns "" too. With hints off, both versions give "" whatever the hint text is.

Now take login with no user loaded, for example when `findUser()` returned null or threw. Today `check()` is false at the first term and nothing else is evaluated. The new first guard returns false before `pwdEt` is touched, so no field error appears. A user with a password that does not match the pattern fails at the second guard, and `checkEditTextEquals` is never called, exactly as with the short-circuit.

One small difference: the new branch sets visibility before the hint, while today the hint is set between text and visibility. These are independent properties on the same view, set in one call on the main thread, so the order cannot be observed. Nothing else in the class changes. `onClick` keeps its signature, and the class still implements `View.OnClickListener`, which matters because the activity is built through Robolectric in a test and may be clicked there.

A test should pin the four hint cases (hints off, hints on with empty text, hints on with text, and remember password on) by checking the field's text, hint and visibility after resume. It should also pin that a failing pattern check leaves the activity open and shows the pattern error rather than the mismatch error.

@@ -68,11 +68,14 @@
                 
                 // With "remember password" on, the stored password is filled in and the field
                 // hidden, so login passes `check()` with no typing.
-                pwdEt.setText(user.isRememberPwd() ? user.getPwd() : null);
-                // The hint shows only when hints are enabled and the hint text is non-empty;
-                // otherwise it is blank.
-                pwdEt.setHint(user.isShowPwdHint() ? (!TextUtils.isEmpty(user.getPwdHint()) ? getString(R.string.password_hint, user.getPwdHint()) : "") : "");
-                pwdEt.setVisibility(user.isRememberPwd() ? View.GONE : View.VISIBLE);
+                if(user.isRememberPwd()){
+                    pwdEt.setText(user.getPwd());
+                    pwdEt.setVisibility(View.GONE);
+                } else {
+                    pwdEt.setText(null);
+                    pwdEt.setVisibility(View.VISIBLE);
+                }
+                pwdEt.setHint(buildPwdHint(user));
                 
             }
             
@@ -82,21 +85,37 @@
         
     }
     
+    /**
+     * The hint shows only when hints are enabled and the hint text is non-empty; otherwise it
+     * is blank.
+     */
+    private String buildPwdHint(User user){
+        if(!user.isShowPwdHint()){
+            return "";
+        }
+        String pwdHint = user.getPwdHint();
+        if(TextUtils.isEmpty(pwdHint)){
+            return "";
+        }
+        return getString(R.string.password_hint, pwdHint);
+    }
+    
     @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.login_btn :
-                if(check()){
-                    try {
-                        login(user);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                    startActivity(HomeActivity.class);
-                    // Finishing removes the login screen from the back stack, so Back from home
-                    // does not return here.
-                    super.finish();
+                if(!check()){
+                    break;
                 }
+                try {
+                    login(user);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+                startActivity(HomeActivity.class);
+                // Finishing removes the login screen from the back stack, so Back from home
+                // does not return here.
+                super.finish();
                 
             break;
             case R.id.tv_forget_pwd:  // 忘记密码
@@ -115,9 +134,16 @@
     
     private boolean check() {
         
-        // Short-circuits in order: no user means failure before the field is checked, and the
-        // pattern check runs before the comparison with the stored password.
-        return user != null && EditTextUtils.checkEditText(pwdEt, R.string.pwd_regular, R.string.pwd_error) && EditTextUtils.checkEditTextEquals(pwdEt, user.getPwd(), getString(R.string.pwd_diff_error));
+        // Checked in order, and a later check never runs once an earlier one fails: no user
+        // means failure before the field is checked, and the pattern check runs before the
+        // comparison with the stored password.
+        if(user == null){
+            return false;
+        }
+        if(!EditTextUtils.checkEditText(pwdEt, R.string.pwd_regular, R.string.pwd_error)){
+            return false;
+        }
+        return EditTextUtils.checkEditTextEquals(pwdEt, user.getPwd(), getString(R.string.pwd_diff_error));
     }
     
 }
